The alarm event store cannot report how many events it holds or wipe them. Both `countOf` and `clearAllData` are placeholders: the count is always 0 and clearing always reports failure without touching the table. Callers that show a count or reset local data get wrong answers. Both operations should act on the stored alarm events and report failure the same way the other operations already do.

Every other operation in this class follows one pattern. It starts from a failure value, checks `mInitialized`, calls the ORMLite `Dao` inside a try block, and logs an `SQLException` through `HLog.e` with the method name. `countOf` and `clearAllData` break that pattern. They return the constants 0 and false and never consult `mAlarmEventDao`. The interface promises both operations, so anything built on `LHLSAlarmEvent` (such as the aggregate storage object that constructs this class) probably expects them to work. Today they are silently wrong.

For the count, the `Dao` already offers `countOf()`, which runs a `SELECT COUNT(*)` and returns a long. The interface method returns an int. A plain cast would wrap to a negative number for an absurdly large table, so I clamp with `Math.min` against `Integer.MAX_VALUE` before casting. Calling `queryForAll().size()` would also give a number, but it loads every row just to count them, which is wasteful. The failure default stays 0, matching the current behaviour for an uninitialised store.

For clearing, I use `mAlarmEventDao.deleteBuilder().delete()`. This issues a single `DELETE` with no where clause against the event table. `TableUtils.clearTable` would also work, but it needs a connection source and a new import, while the delete builder uses only the DAO this class already holds. Unlike `deleteAlarmEventById`, success cannot be "exactly one row affected". Clearing an already empty table deletes zero rows and is still a success, so the method returns true whenever the statement completes without an `SQLException`. I note this in a short comment so nobody later "fixes" it to compare the row count.

Take a store holding three events. Today `countOf()` returns 0 and `clearAllData()` returns false, leaving all three rows. Afterwards `countOf()` returns 3 and `clearAllData()` returns true. A following `queryAllAlarmEvent()` then returns an empty list, and `countOf()` returns 0. On a store whose DAO could not be created, both methods keep returning 0 and false, as before. A test should pin down four cases: the count after a few creates, clearing followed by a zero count, clearing an empty table still returning true, and the uninitialised defaults.

The file's header comment says each method starts from a failure result of "false or null". With `countOf` now following the same scheme with a default of 0, that wording becomes incomplete, so I extend it to mention zero. No other method, name or signature changes. Callers that construct the class as before still compile and behave the same for every other operation.

@@ -1,7 +1,7 @@
 /*
  * Stores alarm events through an ORMLite DAO keyed by UUID; callers pass ids as strings, which are
  * parsed with UUID.fromString before a lookup or delete. Each method starts from a failure result
- * (false or null) and replaces it only on success, so an uninitialised DAO and an SQLException
+ * (false, null or zero) and replaces it only on success, so an uninitialised DAO and an SQLException
  * both yield that default.
  */
 package com.selbelia.armlet.sqlite.impl;
@@ -30,12 +30,31 @@
 
 	@Override
 	public int countOf() {
-		return 0;
+		int ret = 0;
+		if (mInitialized) {
+			try {
+				// The DAO counts in a long; clamp rather than wrap if the table is ever that large.
+				ret = (int) Math.min(mAlarmEventDao.countOf(), Integer.MAX_VALUE);
+			} catch (SQLException e) {
+				HLog.e(TAG, "countOf", e);
+			}
+		}
+		return ret;
 	}
 
 	@Override
 	public boolean clearAllData() {
-		return false;
+		boolean ret = false;
+		if (mInitialized) {
+			try {
+				// Deleting from an empty table removes no rows but still counts as success.
+				mAlarmEventDao.deleteBuilder().delete();
+				ret = true;
+			} catch (SQLException e) {
+				HLog.e(TAG, "clearAllData", e);
+			}
+		}
+		return ret;
 	}
 
 	@Override
